Screen names are currently sent to analytics every time a fragment resumes, so the figures overstate what users look at. Rotating the device or answering a permission dialog logs the same screen again, a fragment that is resumed while hidden is logged although nobody sees it, and a hidden fragment that is shown later is not logged at that moment.

Each visit to a screen should be logged once, when the screen is actually on display. Coming back from the background or from the back stack should still count as a new visit. Subclasses should need no changes.

Today `onResume` calls `super.onResume()` and then, if `activity` is not null, passes `getScreenName()` to `AnalyticsTracker.logScreen`. Nothing else is consulted. The code therefore treats "resumed" as "the user opened this screen", and these are different things. A fragment resumes after a configuration change and after a permission dialog closes, and it also resumes with its activity while it is hidden through a fragment transaction.

Two sequences show the effect. If a user opens a screen and rotates the device once, the first instance logs in `onResume` and the recreated instance logs again, which gives two entries for one visit. If an activity holds one shown and one hidden fragment, resuming the activity logs both names. When the hidden one is shown later, only its hidden state changes, `onResume` does not run, and nothing is logged at the moment the user sees it.

I need to remember two facts. `screenShown` says that the current visit has started, and it lasts until the fragment is hidden or its view is destroyed. `continuesVisit` says that the next `onResume` belongs to a visit that is already logged. A single flag meaning "already logged" is not enough, because a plain pause and resume, such as returning from the home screen, must still log as it does now. Only a known interruption may suppress the entry. I also reject comparing the name with the last one logged, because that would swallow a real second visit to the same screen.

For rotation, the information has to survive into a new instance, so it belongs in the saved state. `onSaveInstanceState` stores true only if `screenShown` is set and the activity reports `isChangingConfigurations`, and `onCreate` reads the value back, with false when there is no saved state. After one rotation the new instance finds true, skips the log call, sets `screenShown` and clears `continuesVisit`, so the total is one entry. Because `screenShown` is set on that path too, a second rotation is also recognised. If the process is killed and restored in the background, the stored value is false and the return counts as a new visit.

For permission dialogs, the platform delivers the result just before the fragment resumes again. `onRequestPermissionsResult` is thus the right place to mark the coming `onResume` as a continuation. I only do this when `screenShown` is true and the fragment is not resumed. If a result arrives while the fragment is already resumed, no matching `onResume` follows, and a leftover flag would wrongly suppress a later visit. The flag is set before the result is forwarded, so if the handling of the result hides the fragment or replaces it, the later callbacks can still clear it.

For hidden fragments, `onResume` reports only when `isHidden` is false, and `onHiddenChanged` takes over the other half. Hiding ends the visit by clearing both flags, and showing a resumed fragment reports it. The extra check on `screenShown` matters when one transaction both shows a fragment and moves it to resumed: `onResume` may report first and `onHiddenChanged(false)` may follow, and that must not produce a second entry.

The back stack needs care together with rotation. A replaced fragment loses its view but keeps its instance, and it can be asked to save state while another screen is on display. If `screenShown` stayed true there, a rotation would store a continuation and the later return would go unlogged. Clearing both flags in `onDestroyView` prevents this. During a rotation the state is saved before the view is destroyed, so the visible screen still stores the right value. A fragment that uses `setRetainInstance` does not go through `onCreate` again, so it still logs after a rotation, exactly as it does now.

Subclasses keep their contract. Some of them override `onResume`, and the Android framework requires the `super` call there, so the base logic still runs. The flags and the helper `reportScreen` are private, and the saved state key carries a class prefix to keep it apart from keys that subclasses may store. The null check on `activity` moves into the helper with the same meaning. The file's opening comment says that `onResume` logs the name, so it has to describe visits instead.

A test should count the calls to `logScreen`. It should expect one after opening, one after opening and recreating the activity, one after a permission result followed by a resume, and two after a plain pause and resume. A fragment added as hidden should give zero until it is shown, then one. The last case opens a screen, replaces it onto the back stack, rotates and goes back, and it should give two entries for the first screen.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that pairs a data-binding type with a BaseViewModel subclass and connects the
  * fragment lifecycle to it. onCreateView hands view creation to inflateView with this fragment and
- * null container and state. onResume logs the screen name to AnalyticsTracker, and onDestroyView
- * calls the releaseResources hook. Permission results are passed on to onPermissionsResult. The
+ * null container and state. The screen name is logged to AnalyticsTracker once per visit, when the
+ * fragment is resumed and not hidden; a configuration change or a permission dialog does not start a
+ * new visit. onDestroyView ends the visit and calls the releaseResources hook. Permission results
+ * are passed on to onPermissionsResult. The
  * permission methods and bindViewModel do nothing here, so subclasses such as SoldaNexFragment
  * override the ones they need.
  */
@@ -36,6 +38,15 @@
     override val viewModelClass: KClass<VM>?
         get() = null
 
+    private companion object {
+        const val STATE_CONTINUES_VISIT = "BaseFragment.continuesVisit"
+    }
+
+    // True from the time the screen counts as shown until it is hidden or loses its view.
+    private var screenShown = false
+    // True when the next onResume belongs to a visit that is already logged.
+    private var continuesVisit = false
+
     open fun releaseResources() {}
 
     override fun onAction() {
@@ -57,6 +68,11 @@
     override fun bindViewModel(model: VM) {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        continuesVisit = savedInstanceState?.getBoolean(STATE_CONTINUES_VISIT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The real container and saved state are not passed on; null is given for both.
         return inflateView(this, null, null)
@@ -64,18 +80,54 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isHidden) {
+            reportScreen()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            screenShown = false
+            continuesVisit = false
+        } else if (isResumed && !screenShown) {
+            // onResume has already reported the screen if screenShown is set.
+            reportScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a screen on display during a configuration change goes on with the same visit.
+        outState.putBoolean(STATE_CONTINUES_VISIT, screenShown && activity?.isChangingConfigurations == true)
+    }
+
+    private fun reportScreen() {
         // activity is null while the fragment is detached, so no screen is logged then.
-        activity?.let { AnalyticsTracker.logScreen(getScreenName(), it) }
+        activity?.let {
+            if (!continuesVisit) {
+                AnalyticsTracker.logScreen(getScreenName(), it)
+            }
+            screenShown = true
+        }
+        continuesVisit = false
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Coming back from the back stack with a new view is a new visit.
+        screenShown = false
+        continuesVisit = false
         // Runs after super so subclass cleanup happens once the view has been torn down.
         releaseResources()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permission dialog paused the fragment; the onResume that follows is the same visit.
+        if (screenShown && !isResumed) {
+            continuesVisit = true
+        }
         // Results are only forwarded while an activity is attached.
         activity?.let {
             onPermissionsResult(this, it, this, requestCode, permissions, grantResults)
